The preset list can keep showing a watch position that the camera no longer has. This happens after the watched preset is deleted, and also when the camera answers that it has no watch position, or names one missing from the list. In these cases the list should show no watch position. Otherwise users trust a marker that is wrong, and a preset stored again under that number could wrongly appear as watched.

The adapter holds its own copy of the watch number, and two paths let that copy drift from the camera. In the 1113 reply, `setWatchPosInfo` runs only when `num != -1` and the number exists in the list. Any other answer leaves the adapter as it was, so the one reply that means "nothing is watched" has no effect on screen. In `onSetPresetResult`, when the watched point has gone from the list, the camera is told -1 with an idle time of 0, but the adapter is never told the same.

Take an adapter holding watch number 3 and a 1113 reply carrying -1. Today the condition is false and the adapter keeps 3; with the change it receives -1. Now take a deletion of preset 3 while it is watched. Today -1 goes to the camera and the adapter still holds 3. The next preset result then finds 3 missing again and sends the same clearing command once more. If a preset is later stored as number 3, the existence check passes and it probably shows up as the watch position, although nobody chose it. With the change the adapter is set to -1 at the moment the camera is told, so neither follow-on happens.

I could rely on the camera alone and ask it for its watch position after a deletion. That would not help by itself, because the -1 answer is exactly what the 1113 branch ignores today, and the wrong marker would stay up until a reply came. So both places need to act, and I want them to share one rule: show the number if the list contains it, otherwise show none. A small private method, `showWatchPos`, carries that rule. The 1113 branch passes it the reported number and the deletion path passes it -1. A reported number that is missing from the list counts as no watch position, since there is no row to mark and keeping a different row marked would be just as misleading.

The idle time needs some care. The 1113 branch still stores the reported idle time in `curSelectIdleTime` first, and the helper hands that field to the adapter, so a valid reply gives the same adapter call as before. On deletion I keep passing `curSelectIdleTime` to the adapter and not the 0 sent to the camera, because that field is probably reused when the user next marks a watch position. The command to the camera keeps its values of -1 and 0. A failed deletion that leaves the point in the list still skips the whole block, so its marker stays.

Tests should pin down four cases: a 1113 reply of -1 clears a held number, a reply naming an absent preset clears it too, a reply naming a present preset sets that number with its idle time, and deleting the watched preset leaves the adapter at -1 after a single clearing command. It is also worth checking that storing a preset again under the deleted number leaves it unmarked.

@@ -122,11 +122,9 @@
             TGThreadPool.executeOnUiThread(() -> {
                 curSelectIdleTime = idleTime;
                 TGLog.d(logTag, "num = " + num + ", times = " + ", adapter.isExistDevicePresetPoints(num) = " + cruiseAdapter.isExistDevicePresetPoints(num));
-                // A number of -1, or one not in the current list, leaves the adapter's watch
-                // position untouched.
-                if (num != -1 && cruiseAdapter.isExistDevicePresetPoints(num)) {
-                    cruiseAdapter.setWatchPosInfo(num, curSelectIdleTime);
-                }
+                // The camera's answer always wins: a number of -1, or one not in the current list,
+                // clears the watch position held by the adapter.
+                showWatchPos(num);
             });
         } else if (avIOCTRLDEFs == Camera.IOTYPE_ERROR_RESP) {
             int cmd = CameraHelper.getSetCommand(data);
@@ -300,12 +298,24 @@
         if (ret == 0) {
             ObjectBoxUtil.saveDevicePresetPoints(cruiseAdapter.getPrePositions(), camera.uid);
         }
-        // When the watch point no longer exists in the list, the device is told -1 with an idle
-        // time of 0.
+        // When the watch point no longer exists in the list, the adapter drops it and the device
+        // is told -1 with an idle time of 0. Without the first step, a preset stored later under
+        // the same number would be shown as the watch position.
         if (num != -1 && !cruiseAdapter.isExistDevicePresetPoints(num)) {//删除预置点后，设置关注点为-1
+            showWatchPos(-1);
             CameraHelper.settWatchPosCMD(camera, channel, -1, 0);
         }
         TGLog.d(logTag, "num = " + num + ", times = " + ", isExistDevicePresetPoints(num) = " + cruiseAdapter.isExistDevicePresetPoints(num));
+    }
+
+    /**
+     * Shows the 1-based preset number as the watch position. When num is -1 or is not in the
+     * current list, no preset is shown as watched. Only the adapter changes; nothing is sent to
+     * the camera, and curSelectIdleTime is passed on as it stands.
+     */
+    private void showWatchPos(int num) {
+        boolean canShow = num != -1 && cruiseAdapter.isExistDevicePresetPoints(num);
+        cruiseAdapter.setWatchPosInfo(canShow ? num : -1, curSelectIdleTime);
     }
 
 
